The information list and its category menu handle bad replies poorly. If the category menu request fails, or its reply cannot be read, nothing tells the user, and the side menu just stays empty. If a list reply arrives but cannot be used, only a bare log line is written. The list silently stays as it was. For a later page, the page counter is not wound back, so that page is skipped for good. Unusable replies should be treated like failed requests, with a retry and a message, and the logs should say which page and category failed.

Two requests feed this screen. getData fetches the category menu, and getInfoList fetches one page of items for a catid. Their error paths differ a lot. The list's network error listener stops the indicators and cancels the dialog. For a later page it lowers currentPage, then shows "哎呀，加载失败请重试~". The list's parse catch only logs "JX_Fail to release json data in infoActivity" and prints the stack trace. The menu request does less still: its parse catch prints a stack trace and its error listener is empty.

The worst gap is the list's parse catch. Say pageCount is 3 and currentPage is 1. A pull-up raises currentPage to 2 and requests page 2. If that reply is garbled, the exception lands in the catch. currentPage stays 2 and no message appears. The next pull asks for page 3, so page 2 never reaches the list. With the change, the catch takes the same failure path as the network error: currentPage drops back to 1, a toast says the data was bad, and the next pull asks for page 2 again. A garbled reply is, from the user's side, no different from a dropped one.

I am putting the rollback-and-toast into one private method used by both the error listener and the parse catch. It takes the requested page and the message, so the two paths cannot drift apart. The network message stays exactly "哎呀，加载失败请重试~". The parse case gets its own text, "数据异常，请下拉刷新重试~", because a retry on the same request may well hit the same bad data. The indicators and the dialog are already stopped at the top of onResponse, before the try, so the helper does not repeat that.

Parsing can also succeed and still give something unusable. The reply might be null, or missing its pages, or missing its item list. Today a missing item list on page 1 sets infoItemList to null and hands null to a new InfoListAdapter. That probably fails inside the adapter, either at once or later when the list asks for its count. I check for a null data, pages or items right after parsing. This runs before pageCount and UrlUtil.pagecount are overwritten and before the old list is cleared. When the check fails it takes the same failure path and returns, so the rows on screen stay intact. The later-page branch still relies on an earlier page-1 reply. If infoItemList were somehow null there, addAll throws before the list changes, and the catch now handles it properly.

The log lines now carry the page and catid and pass the throwable to Log.e. A failure can then be traced to a request instead of showing up as an anonymous "release json data" line. Inside the listener, catid is the final parameter of getInfoList, which is the value actually sent.

For the menu, both the parse catch and the error listener now log and call a small method that shows a toast. It toasts only while the grid has no adapter. getData runs on every onResume. Once a menu is on screen, a failed re-fetch leaves the old adapter in place, and that menu is still usable, so a toast on every return would only be noise. Before any menu has loaded, an empty side menu needs a reason. I considered toasting every time, but RemoveDupToastUtil only suppresses duplicates, not stale alarms. A cancelled menu request from onPause delivers no error in Volley, so leaving the screen does not trigger the toast.

Callers see the same onLoad and onRefresh behaviour on successful and network-failed replies. The page counting in onLoad, the end message and the network error text are all unchanged. The only visible differences are the toasts on unusable list replies and failed menu loads, and the rollback of currentPage after an unusable later page.

A test should load page 1 with a page count of 3, then call onLoad with a garbled page-2 reply, and assert that currentPage is back to 1 and the list still holds the page-1 rows. Another case should return page 1 without an item list after a good page 1, and check that the old rows remain and pageCount is unchanged. For the menu, one test should check that a failure with no adapter yet shows the toast, and another that a failure after a successful load keeps the existing adapter quietly.

@@ -173,8 +173,8 @@
 							handler.sendEmptyMessage(1001);
 
 						} catch (Exception e) {
-
-							e.printStackTrace();
+							Log.e("Application", "Fail to parse the category menu in infoActivity", e);
+							showMenuFailure();
 						}
 
 					}
@@ -182,7 +182,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						Log.e("Application", "Fail to load the category menu in infoActivity", error);
+						showMenuFailure();
 					}
 				});
 		leftMenuRequest.setTag(TAG);
@@ -209,6 +210,13 @@
 							VolleyInfoModel data = FastJsonUtils
 									.getSingleBean(response,
 											VolleyInfoModel.class);
+							// A reply without page info or items is treated like a failed
+							// request, before pageCount or the shown list is touched.
+							if (data == null || data.getPages() == null
+									|| data.getItem() == null) {
+								onInfoListFailed(curPage, "数据异常，请下拉刷新重试~");
+								return;
+							}
 							// This screen's page count is what onLoad compares against to stop
 							// paging.
 							UrlUtil.pagecount = pageCount = data.getPages().getPageCount();
@@ -232,8 +240,9 @@
 								infoListAdapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
-							Log.e("Application", "JX_Fail to release json data in infoActivity");
-							e.printStackTrace();
+							Log.e("Application", "Fail to parse page " + curPage
+									+ " of catid " + catid + " in infoActivity", e);
+							onInfoListFailed(curPage, "数据异常，请下拉刷新重试~");
 						}
 
 					}
@@ -244,12 +253,9 @@
 						refreshLayout.setRefreshing(false);
 						refreshLayout.setLoading(false);
 						DialogUtil.getInstance().cancle();
-						// A failed later page is asked for again by the next load.
-						if (curPage > 1) {
-							currentPage--;
-						}
-						RemoveDupToastUtil.getInstance().showToast("哎呀，加载失败请重试~",
-								InfoActivity.this);
+						Log.e("Application", "Fail to load page " + curPage
+								+ " of catid " + catid + " in infoActivity", error);
+						onInfoListFailed(curPage, "哎呀，加载失败请重试~");
 					}
 				}) {
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -444,4 +450,26 @@
 		}
 	}
 
+	/**
+	 * Shared failure path of a list request, whether the network failed or the reply was
+	 * unusable: a failed later page lowers currentPage so the next load asks for it again, and
+	 * the user is told why the list did not change.
+	 */
+	private void onInfoListFailed(int curPage, String message) {
+		if (curPage > 1) {
+			currentPage--;
+		}
+		RemoveDupToastUtil.getInstance().showToast(message, this);
+	}
+
+	/**
+	 * Tells the user the categories could not be loaded, but only while the grid has none to
+	 * show; a menu from an earlier load stays usable, so a failed re-fetch on resume stays quiet.
+	 */
+	private void showMenuFailure() {
+		if (menuGridView.getAdapter() == null) {
+			RemoveDupToastUtil.getInstance().showToast("分类加载失败，请稍后重试~", this);
+		}
+	}
+
 }
